The lose overlay appears fully formed, and its buttons respond from the first frame. A player who is still tapping the board when the game ends can land on Restart, Menu or a store button without meaning to. The back key can do the same. The count-up for score and time also starts while nothing draws the eye to it.

The overlay should enter with a short slide-in. The dimming stays where it is. The counters and their sound should start only once the panel has landed. During the entrance, a button tap or the back key should complete the entrance at once rather than act.

Today the constructor adds every actor straight onto the stage: the mask, the four frame edges, the title, the reason image, the two counters, the three labelled buttons and the four product buttons. onShow then sets visibility and rows for the current mode and calls time.onShow and score.onShow directly, which starts the 0.7 second count-ups. It plays the lose music and, when the score actor is visible, the ScoreAppear sound. From the moment GameScreen calls loseStage.onShow(), every button is live. handleClick acts on any click whose target is a SimpleButton, and handleInput hands the back key to screen.backKey.

That is the weakness. Losing happens while the player is interacting with the board. In Classic the board runs out of matches, and in Time or Arcade a clock or move counter expires. A tap or swipe that was meant for the board can land on btn_restart at buttonY_Classic(1), which is 305, or on btn_menu at 225. It can also land on one of the product buttons in the Arcade grid at rows 463 and 383. A stray tap on restart throws away the result screen before the player has seen it. A stray tap on menu leaves the game. The overlay also gives no sense of arrival: it is just there, and the score is already counting before anything on screen has moved.

I want the overlay to arrive. The mask stays where it is and fades the game as it does now. Everything above it slides down into place. Only when the slide finishes do the counters start and the buttons act.

To move the frame, texts, counters and buttons together, I put them in a scene2d Group. I call it panel. It is added to the stage right after the mask, so draw order is unchanged: mask first, then everything else in the same order as before. The panel rests at 0, 0. Every layout constant and every setY in onShow then still gives the same stage position once it lands. The frame edges are still at x 84 and 374, the title still rests at y 540, and the Classic score still rests at 475.

I considered fading instead of sliding. It does not suit this code. The counter actors draw with batch.draw and Numbers.draw without ever applying the actor's colour or parentAlpha. SimpleImage and FontButton probably behave the same way, which would still have to be checked. A fade would affect some actors and not others. A move works whatever the draw code does, because the group translates its children. Moving each actor separately was another option. But it would mean storing a resting position for each of about fifteen actors, and the mode-dependent setY calls in onShow would fight with it. One group with one moveTo avoids both problems.

The reveal starts at the end of onShow. The panel is placed at y 800, which is revealOffset. That is enough to lift the title, which rests at 540 and is 173 tall, well clear of the screen. The panel then moves to 0, 0 over 0.45 seconds with Interpolation.swingOut, and Actions.run calls onRevealed at the end of the sequence. onRevealed clears a revealing flag. It makes the time and score actors visible as the mode asked and calls their onShow, which starts the existing count-ups. It also plays ScoreAppear when the score is shown. The lose music still starts at once in onShow, because it sets the mood and the player should hear it immediately.

The counters need care. draw in both actors reads intAction.getValue(). On the very first showing intAction is null until onShow runs. If a counter were visible during the slide, it would throw or show a stale value from the last game. So onShow now hides both counters first. Each case records whether the counters should appear, in timeShown and scoreShown, instead of setting visibility directly. onRevealed makes them visible in the same step that gives them a fresh IntAction. I also considered delaying the IntAction itself inside a sequence. I decided against it, because a pooled action may still hold the value it reached last time until it begins again. Hiding the actor avoids the question.

The ScoreAppear condition moves with this. It used to test score.isVisible() right after the switch. Under the new flow the score is always hidden at that point, so the test becomes scoreShown inside onRevealed. That keeps the same rule: the sound plays in Classic and Time and not in Arcade.

Input during the reveal is the point of the feature. In handleClick, when the target is a SimpleButton and revealing is true, the click calls finishReveal and returns true. It plays no button sound and does nothing else. finishReveal clears the panel's actions, snaps it to 0, 0 and calls onRevealed. The tap therefore completes the entrance, and the counters start counting at once. Returning true marks the event handled, like the restart and menu cases. The back key gets the same treatment in handleInput: during the reveal it finishes the entrance instead of calling screen.backKey. This relies on InputUtils.isBackKey matching a single event type per press, which is probably key down. If it matched both down and up, the release would reach screen.backKey after the reveal has finished.

onRevealed guards itself with the revealing flag, so it cannot run twice. finishReveal clears the sequence before calling it, so the run action never fires afterwards. Even if a tap and the end of the slide arrived in the same frame, the second call would return early. onShow can also be called again while a reveal is still running. startReveal clears the panel's actions and sets the start position again before adding a new sequence. The counters' own onShow already removes a previous IntAction that is still attached, so repeated reveals never stack animations.

Take a Classic loss with score 12500 as the first example. Today the overlay appears in full, score at 475, and counts from 0 to 12500 starting the same frame, with ScoreAppear playing right away. A tap at 305 during that frame restarts the game. With the new flow, the frame and title begin 800 higher and settle over 0.45 seconds with a slight overshoot. The score row stays hidden until then and appears at 475 counting from 0, with ScoreAppear at that moment. A tap on restart during the slide snaps the panel home and starts the count. A second tap restarts.

In Arcade with a Moves limit, the reason shows out of moves, and time, score and leaderboard stay hidden as before. The product grid now slides in with the panel. No sound plays at the end, because scoreShown is false. A tap on the hyper button mid-slide only finishes the reveal, so screen.showStoreStage and the log event wait for a second, deliberate tap.

A few comments become false and need mending. The header describes onShow restarting the count-ups, and the restart now happens at reveal end. The note in handleClick says the id alone chooses the action. The note in handleInput says the back key always goes to the screen. The ScoreAppear comment refers to score visibility. The remark in TimeActor.draw should say that the actor stays hidden until the reveal calls onShow. I also add a comment at the panel's creation explaining that it rests at the origin, so the layout constants keep meaning stage pixels.

A test should show the following. After onShow, both counters are invisible and a ClickEvent on btn_restart returns true without calling restart. After the sequence completes, or after a button tap, the panel is at 0, 0 and the counters are visible according to mode: only score in Classic, both in Time, neither in Arcade. A second click then reaches the normal switch. Calling onShow twice in a row must leave exactly one move action on the panel. When the reveal ends, exactly one IntAction should be attached to each visible counter.

@@ -3,10 +3,11 @@
  * images, a title, a reason image, animated time and score counters, three labelled buttons and
  * four product buttons that open the store. The constructor builds every actor once. onShow must
  * be called each time the overlay appears, because it picks the reason image, the visible actors
- * and the button rows from the current game mode (and, for Arcade, the limit type), and it
- * restarts the count-up animations. The stage listens to its own events: clicks on SimpleButtons
- * are routed by id to restart, leaderboard, menu exit or the store, while the back key is passed
- * to the screen.
+ * and the button rows from the current game mode (and, for Arcade, the limit type), and it starts
+ * the reveal: everything above the mask slides down into place, and only when it lands do the
+ * count-up animations start. The stage listens to its own events: clicks on SimpleButtons are
+ * routed by id to restart, leaderboard, menu exit or the store, while the back key is passed to
+ * the screen. During the reveal, a button tap or the back key only finishes the reveal at once.
  */
 package com.prileren.jewels.scenes;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
@@ -63,6 +65,13 @@
     private final static int vWidth = 22, vHeight = 448;
     private final static int frameY3 = 632;
 
+    /**
+     * The panel starts revealOffset pixels above its resting place and slides down over
+     * revealDuration seconds.
+     */
+    private final static int revealOffset = 800;
+    private final static float revealDuration = 0.45f;
+
     private Mask mask;
     private SimpleImage reason;
     private TextureRegion reason_no_more_matches;
@@ -74,6 +83,13 @@
     private ProductButton btn_add_hyper, btn_add_hammer,
             btn_add_shuffler, btn_add_swapper;
 
+    /** Holds every actor except the mask, so the reveal can move them all at once. */
+    private Group panel;
+    /** True from onShow until the panel has landed; buttons and the back key only finish it. */
+    private boolean revealing;
+    /** Which counters the current mode shows once the panel has landed. */
+    private boolean timeShown, scoreShown;
+
     public LoseStage(GameScreen screen) {
         this.screen = screen;
 
@@ -84,52 +100,61 @@
         mask = new Mask(Assets.maskOpacity);
         addActor(mask);
 
+        // Everything drawn above the mask goes into panel, so the reveal in onShow can slide the
+        // frame, texts, counters and buttons in together while the mask stays put. The panel
+        // rests at 0, 0, so the layout constants keep their stage positions once it lands.
+        panel = new Group();
+        addActor(panel);
+
         TextureAtlas atlas = Assets.ui();
 
         SimpleImage img = new SimpleImage(atlas, "lose_frame_left");
         img.setBounds(frameX, frameY2, vWidth, vHeight);
-        addActor(img);
+        panel.addActor(img);
 
         img = new SimpleImage(atlas, "lose_frame_right");
         img.setBounds(frameX2, frameY2, vWidth, vHeight);
-        addActor(img);
+        panel.addActor(img);
 
         img = new SimpleImage(atlas, "lose_frame_top");
         img.setBounds(frameX, frameY3, hWidth, hHeight);
-        addActor(img);
+        panel.addActor(img);
 
         img = new SimpleImage(atlas, "lose_frame_bottom");
         img.setBounds(frameX, frameY, hWidth, hHeight);
-        addActor(img);
+        panel.addActor(img);
 
         img = new SimpleImage(atlas, "lose_title");
         img.setBounds(titleX, titleY, titleWidth, titleHeight);
-        addActor(img);
+        panel.addActor(img);
 
         // The reason image starts with no region; onShow assigns one of the three regions loaded
         // below.
         reason = new SimpleImage((TextureRegion) null, false);
         reason.setBounds(reasonX, reasonY, reasonWidth, reasonHeight);
-        addActor(reason);
+        panel.addActor(reason);
 
         reason_no_more_matches = atlas.findRegion("lose_reason_no_more_matches");
         reason_out_of_moves = atlas.findRegion("lose_reason_out_of_moves");
         reason_out_of_time = atlas.findRegion("lose_reason_out_of_time");
 
+        // The counters stay hidden until the first reveal lands and calls their onShow.
         time = new TimeActor();
-        addActor(time);
+        time.setVisible(false);
+        panel.addActor(time);
 
         score = new ScoreActor();
-        addActor(score);
+        score.setVisible(false);
+        panel.addActor(score);
 
         btn_restart = Buttons.label(ID_RESTART, "restart");
-        addActor(btn_restart);
+        panel.addActor(btn_restart);
 
         btn_leaderboard = Buttons.label(ID_LEADERBOARD, "leaderboard");
-        addActor(btn_leaderboard);
+        panel.addActor(btn_leaderboard);
 
         btn_menu = Buttons.label(ID_MENU, "menu");
-        addActor(btn_menu);
+        panel.addActor(btn_menu);
 
         // The product buttons form a 2×2 grid at x 160 and 254, with rows at buttonY_Arcade(3)=465
         // and buttonY_Arcade(2)=385, each moved down 2. Counts are hidden, and the free badge is
@@ -139,25 +164,25 @@
         btn_add_hyper.setCountVisible(false);
         if (Jewels.game.doodle.isRewardedAdSupported())
             btn_add_hyper.setFreeVisible(true);
-        addActor(btn_add_hyper);
+        panel.addActor(btn_add_hyper);
         btn_add_hammer = new ProductButton(ID_ADD_HAMMER, ProductType.Hammer);
         btn_add_hammer.setPosition(254, buttonY_Arcade(3) - 2);
         btn_add_hammer.setCountVisible(false);
         if (Jewels.game.doodle.isRewardedAdSupported())
             btn_add_hammer.setFreeVisible(true);
-        addActor(btn_add_hammer);
+        panel.addActor(btn_add_hammer);
         btn_add_shuffler = new ProductButton(ID_ADD_SHUFFLER, ProductType.Shuffler);
         btn_add_shuffler.setPosition(160, buttonY_Arcade(2) - 2);
         btn_add_shuffler.setCountVisible(false);
         if (Jewels.game.doodle.isRewardedAdSupported())
             btn_add_shuffler.setFreeVisible(true);
-        addActor(btn_add_shuffler);
+        panel.addActor(btn_add_shuffler);
         btn_add_swapper = new ProductButton(ID_ADD_SWAPPER, ProductType.Swapper);
         btn_add_swapper.setPosition(254, buttonY_Arcade(2) - 2);
         btn_add_swapper.setCountVisible(false);
         if (Jewels.game.doodle.isRewardedAdSupported())
             btn_add_swapper.setFreeVisible(true);
-        addActor(btn_add_swapper);
+        panel.addActor(btn_add_swapper);
     }
 
     @Override
@@ -171,9 +196,14 @@
     }
 
     private boolean handleClick(ClickEvent event) {
-        // Only clicks whose target is a SimpleButton are handled; that button's id field chooses
-        // the action.
+        // Only clicks whose target is a SimpleButton are handled. While the panel is still
+        // sliding in, such a click only finishes the reveal, so a tap meant for the board cannot
+        // restart, leave or open the store; afterwards the button's id field chooses the action.
         if (event.getTarget() instanceof SimpleButton) {
+            if (revealing) {
+                finishReveal();
+                return true;
+            }
             Audios.playSound(Audios.Button);
             switch (((SimpleButton) event.getTarget()).id) {
                 case ID_RESTART:
@@ -209,9 +239,13 @@
     }
 
     private boolean handleInput(InputEvent event) {
-        // The back key plays the button sound and leaves the decision to the screen's backKey
-        // handler.
+        // During the reveal the back key only finishes it. Afterwards it plays the button sound
+        // and leaves the decision to the screen's backKey handler.
         if (InputUtils.isBackKey(event)) {
+            if (revealing) {
+                finishReveal();
+                return true;
+            }
             Audios.playSound(Audios.Button);
             screen.backKey();
             return true;
@@ -222,13 +256,15 @@
     public void onShow() {
         // Classic and Time share one column: leaderboard, restart and menu go at
         // buttonY_Classic(2), (1) and (0), which are 385, 305 and 225. The score sits at 475 in
-        // Classic; in Time the time line is at 500 and the score at 465.
+        // Classic; in Time the time line is at 500 and the score at 465. Both counters are hidden
+        // here; the mode only records which of them onRevealed shows and starts.
+        time.setVisible(false);
+        score.setVisible(false);
         switch (Jewels.state.getMode()) {
             case Classic:
                 reason.setRegion(reason_no_more_matches);
-                time.setVisible(false);
-                score.setVisible(true);
-                score.onShow();
+                timeShown = false;
+                scoreShown = true;
                 score.setY(buttonY_Classic(3) + 10);
                 btn_leaderboard.setVisible(true);
                 btn_leaderboard.setY(buttonY_Classic(2));
@@ -241,11 +277,9 @@
                 break;
             case Time:
                 reason.setRegion(reason_out_of_time);
-                time.setVisible(true);
-                time.onShow();
+                timeShown = true;
                 time.setY(buttonY_Classic(3) + 35);
-                score.setVisible(true);
-                score.onShow();
+                scoreShown = true;
                 score.setY(buttonY_Classic(3));
                 btn_leaderboard.setVisible(true);
                 btn_leaderboard.setY(buttonY_Classic(2));
@@ -267,8 +301,8 @@
                         reason.setRegion(reason_out_of_time);
                         break;
                 }
-                time.setVisible(false);
-                score.setVisible(false);
+                timeShown = false;
+                scoreShown = false;
                 btn_leaderboard.setVisible(false);
                 // Arcade hides the leaderboard button and moves restart and menu to 305 and 225,
                 // leaving rows 385 and 465 free for the product grid.
@@ -281,10 +315,51 @@
                 break;
         }
         Audios.playMusic(Audios.LoseMusic);
-        // The score sound plays only in Classic and Time, the modes where the score actor is
-        // visible.
-        if (score.isVisible())
+        startReveal();
+    }
+
+    /**
+     * Lifts the panel revealOffset pixels above its resting place and slides it back down. When
+     * it lands, onRevealed runs. Calling this again while a reveal runs starts it over.
+     */
+    private void startReveal() {
+        revealing = true;
+        panel.clearActions();
+        panel.setPosition(0, revealOffset);
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(0, 0, revealDuration, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRevealed();
+                    }
+                })));
+    }
+
+    /** Drops the rest of the slide, puts the panel in place and runs onRevealed at once. */
+    private void finishReveal() {
+        panel.clearActions();
+        panel.setPosition(0, 0);
+        onRevealed();
+    }
+
+    /**
+     * Ends the reveal once: the counters the mode asked for appear and start counting, and the
+     * score sound plays only in Classic and Time, the modes that show the score.
+     */
+    private void onRevealed() {
+        if (!revealing)
+            return;
+        revealing = false;
+        if (timeShown) {
+            time.setVisible(true);
+            time.onShow();
+        }
+        if (scoreShown) {
+            score.setVisible(true);
+            score.onShow();
             Audios.playSound(Audios.ScoreAppear);
+        }
     }
 
     /**
@@ -323,7 +398,8 @@
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
             batch.draw(title, getX() + 120, getY());
-            // draw needs onShow to have set intAction first. For example, 84 seconds gives m=1 and
+            // draw needs onShow to have set intAction first, which is why the actor stays hidden
+            // until onRevealed makes it visible and calls onShow. For example, 84 seconds gives m=1 and
             // s=24 and prints "1:24", while 65 prints "1:05" thanks to the leading zero.
             final int time = intAction.getValue();
             final int m = time / 60;
